Overlapping requests in LawyerViewModel spoil each other's results. When the user switches filter, category or lawyer, or starts another call, a slow answer to the earlier request can still overwrite the newer one. In the collected-lawyer list, a late load-more page can land behind the wrong row, and a late failure can blank a filled list. Whichever of startCall and loadCallStatistics finishes first also ends the progress state for both.

Screens should show only what was asked for last, the collected list should stay gapless, and loading should end when both are done. Further pages of an unchanged query must still arrive.

Every method I am looking at follows the same shape: it subscribes to a repository call and, when the response passes isSuccess, writes the payload into a LiveData field. Nothing in these lines connects a response to the question that is current when it arrives. The field therefore ends up holding the response that arrives last, which is not necessarily the response to the last request.

filterLawyers shows this most clearly. Suppose the user picks filter 1 and then filter 2, and the answer for filter 2 comes back first. Today lawyerListResult gets the filter 2 result and is then overwritten by the filter 1 result, so the screen shows lawyers that don't match the selected filter. loadCategories, loadLawyerConsultations, loadLawyerConsultationsMore and loadLawyerInfo have the same weakness with their ids. In startCall it is worse, because both callServiceInfo and callId would fall back to the earlier call.

The obvious rule is that only the newest request may publish, but that is too strict here. Three of these methods take a pageNumber, and LawyerAnswerListActivity is both an OnRefreshListener and an OnLoadMoreListener, so two pages of one query can probably be in flight together. If page 2 silenced page 1, an observer that accumulates pages would lose rows it receives today. What makes a response obsolete is a change of target, not simply a later call.

So I keep a small RequestTarget per method. Its request function compares the new target with the previous one and raises a version number only when they differ. The subscriber remembers the version it got and asks isCurrent before publishing. For filterLawyers the target is a list of filter, typeId, area, sort and content, with pageNumber left out. For the consultation and answer loads it is the lawyer id alone, and for loadLawyerInfo it is the pair of id and typeId.

With the filter example, the first call gets version 1 and the second gets version 2. The filter 2 answer passes the check and is published, while the filter 1 answer carries version 1 and is dropped. If the user goes from filter 1 to 2 and back to 1, the versions are 1, 2 and 3, so the very first answer is dropped as well, which is harmless because the third request brings the same kind of result. A null target works too: loadCategories accepts a null id, and a first call with null simply keeps version 0, which is current until another id is requested.

Disposing the previous subscription would be the other natural approach. I prefer the version check for two reasons. Disposal would need extra logic to spare other pages of the same query, and I would have to check how withViewModelHandler and showApiDialogForViewModel react to a disposed stream, since a dialog might be left open. With the check, every stream still runs to its end and only the write to the field is skipped.

loadLawyerList needs a different test, because its problem is where a page belongs. It takes the list and the last id before the request and uses both when the response arrives. Say 40 lawyers are held with last id 57, a load-more goes out, and then a refresh is answered first with 20 lawyers ending at id 83. The late page after 57 is appended today, so the list has 40 rows again but lacks the ones between 83 and 57. If that late page has 5 rows, noMoreData also becomes true, and the user is told there is nothing left to load.

The condition I want is that a load-more page is added only while the list still ends with the lawyer it was requested after. In the example the list ends at 83 and the page belongs after 57, so the 20 rows stay and noMoreData keeps the false it got from the refresh. The same comparison covers two quick load-more calls that both send 57: the first page moves the end of the list, and the second, which would duplicate it, no longer fits. A counter raised on every refresh would miss that duplicate, so comparing ids is both simpler and stronger.

The list itself also has to be read when the answer arrives. Today a missing or empty list is replaced by a fresh ArrayList for each call. If two requests start on an empty screen, the first succeeds with 20 rows and the second fails, the failing one publishes its own empty ArrayList and the 20 rows disappear. Reading through heldLawyers inside the callbacks means a failure re-posts whatever is held at that moment. A page that doesn't fit re-posts the list too, because the existing comment says observers rely on an emission to close their refresh indicators.

One side effect is worth knowing. lawyerList exposes a mutable list, so a screen might remove the last row while a load-more is running. The page would then be dropped although it was still usable, and the next load-more would ask again from the new last row. That costs a request, but it never puts rows in the wrong place.

For loadingState, the present sequence when startCall and loadCallStatistics overlap is 2, 2, 1, 1, and the first 1 arrives while the other request is still running. I want 2, 2, 1, with the 1 coming from whichever request ends last. beginLoading therefore registers a marker, and endLoading removes it and publishes 1 only when no marker is left. Several other methods set loadingState to 1 on failure, as the header comment says; I leave that signal alone, since it reports their own failure.

A plain counter would be risky here. If the success lambda throws after ending its progress, Rx may call the error lambda as well, and a counter would then be decremented twice and never return to zero at the right time. Removing the same marker twice from a set does nothing the second time. The remaining assumption is that withViewModelHandler always leads to one of the two lambdas; that should be checked, because a stream that ends silently would now hold the state at 2 for later requests as well. All of these fields are written through LiveData's value, which requires the main thread, so ordinary fields are sufficient.

Public names and signatures stay as they are, and the constructor still takes the two repositories that AppComponentImpl passes. What a caller can notice is the absence of obsolete emissions and a later 1 from loadingState. If the newest request fails, an older answer for another target is still not shown, which I think is right, because it answers a question the user has left. Any screen that deliberately loads two different targets into one field and consumes both emissions would lose the earlier one; I don't expect that, but the callers are worth a check.

Tests should use repository fakes whose answers can be released in a chosen order. They should pin that filter 1 released after filter 2 leaves the filter 2 result in place, while two pages of one filter both arrive. For the collected list I would cover the refresh overtaking a load-more, two load-more calls with the same id, and a failure after a success on an empty screen, each time checking that an emission still happens. For loadingState, the test should release startCall and loadCallStatistics in both orders and see 1 only after the second one.

@@ -2,11 +2,15 @@
  * Backs the lawyer screens by sending repository requests and publishing each result into its own
  * LiveData for observers to render. Every method subscribes to an Rx call from LawyerRepository or
  * ConsultingRepo wrapped by withViewModelHandler, and some also by showApiDialogForViewModel. When
- * a response passes isSuccess, its payload is written to the matching field. loadingState is a
- * progress signal shared across methods: startCall and loadCallStatistics set it to 2 before
- * requesting and to 1 afterwards, and several other methods set it to 1 on failure. loadLawyerList
- * keeps the collected-lawyer list across refresh and load-more calls and derives noMoreData from
- * the page size.
+ * a response passes isSuccess, its payload is written to the matching field. startCall,
+ * loadCategories, loadLawyerConsultations, loadLawyerConsultationsMore, filterLawyers and
+ * loadLawyerInfo drop a response once a later call to the same method has asked for something
+ * else, so a slow answer cannot replace a newer one. loadingState is a progress signal shared
+ * across methods: startCall and loadCallStatistics set it to 2 before requesting and to 1 once
+ * none of their requests is in flight, and several other methods set it to 1 on failure.
+ * loadLawyerList keeps the collected-lawyer list across refresh and load-more calls, adds a
+ * load-more page only behind the lawyer it was requested after, and derives noMoreData from the
+ * page size.
  */
 package com.xm.user.main.lawyer
 
@@ -41,8 +45,9 @@
     val noMoreData = MutableLiveData<Boolean>().apply { value = false }
     private val pageIndex = MutableLiveData<Int>().apply { value = 0 }
     /**
-     * Starts at 0; methods in this class write only 1 (response handled or request failed) and 2
-     * (startCall or loadCallStatistics in flight).
+     * Starts at 0; methods in this class write only 1 and 2. startCall and loadCallStatistics
+     * write 2 when they send a request, and 1 when the last of their requests in flight has been
+     * answered or has failed. Other methods write 1 when their own request fails.
      */
     val loadingState = MutableLiveData<Int>().apply { value = 0 }
     val lawyerListResult = MutableLiveData<ListResult<LawyerInfo>>()
@@ -79,6 +84,20 @@
     val pageNumber = MutableLiveData<Int>().apply { value = 0 }
     val ipInfo = MutableLiveData<IpInfoResult>()//ip定位
     val consultationDetails = MutableLiveData<ListResult<ConsultationDetail>>() //咨询详情
+
+    // 每种请求最近一次的目标，用来丢弃过期的响应
+    private val callTarget = RequestTarget()
+    private val categoryTarget = RequestTarget()
+    private val consultationTarget = RequestTarget()
+    private val answerTarget = RequestTarget()
+    private val filterTarget = RequestTarget()
+    private val lawyerInfoTarget = RequestTarget()
+
+    /**
+     * Holds one marker for each startCall or loadCallStatistics request in flight. Markers are
+     * used instead of a counter so that ending the same request twice does no harm.
+     */
+    private val loadingRequests = HashSet<Any>()
 
     //请求订单
     @SuppressLint("CheckResult")
@@ -157,21 +176,24 @@
     //拨打电话的线路
     @SuppressLint("CheckResult")
     fun startCall(id: Int) {
-        // loadingState is set to 2 before the request and to 1 when a response arrives. On the
-        // error path it is also set back to 1.
-        loadingState.value = 2
-        // The success branch writes loadingState before checking isSuccess, so the state returns
-        // to 1 even when the response is unsuccessful.
+        // The request keeps loadingState at 2 until its response or error arrives. The state then
+        // returns to 1, unless another startCall or loadCallStatistics is still in flight.
+        val version = callTarget.request(id)
+        val loading = beginLoading()
+        // The success branch ends the progress before checking anything else, so an unsuccessful
+        // response and a dropped one end it as well.
         repo.getServiceInfo(id).withViewModelHandler(this@LawyerViewModel)
                 .subscribe({
-                    loadingState.value = 1
-                    if (isSuccess(it)) {
+                    endLoading(loading)
+                    // callServiceInfo and callId are left alone when another id has been called
+                    // in the meantime, so both always belong to the call started last.
+                    if (isSuccess(it) && callTarget.isCurrent(version)) {
                         val data = it.data
                         callServiceInfo.value = data
                         callId.value = data.id
                     }
                 }, {
-                    loadingState.value = 1
+                    endLoading(loading)
                     logger.e("startCall failed : $it")
                 })
     }
@@ -212,37 +234,39 @@
     @SuppressLint("CheckResult")
     fun loadLawyerList(loadMore: Boolean) {
         //加载更多时以列表最后一条的id请求，否则id为空
-        val list = lawyerList.value?.let {
-            // A missing or empty list is replaced by a fresh ArrayList, while a non-empty one is
-            // reused, so the clear and addAll below act on the instance lawyerList already holds.
-            if (it.isEmpty()) {
-                ArrayList()
-            } else it
-        } ?: ArrayList()
-        // Load-more pages after the last item held; with nothing held, or on a refresh, the id
-        // is null and the first page is requested.
-        val id = if (loadMore) list.lastOrNull()?.id else null
+        // With nothing held, or on a refresh, the id is null and the first page is requested.
+        val id = if (loadMore) lawyerList.value?.lastOrNull()?.id else null
+        // Only the id is fixed here. The list is read again when the answer arrives, because
+        // another refresh or load-more may have changed it by then.
         // Example: with 20 lawyers held and the last id 57, load-more sends 57. A 20-item reply
         // grows the list to 40 and sets noMoreData to false; a 5-item reply gives 25 and true.
         repo.getCollectedLawyers(id).withViewModelHandler(this@LawyerViewModel)
                 .subscribe({
-                    if (isSuccess(it)) {
+                    val list = heldLawyers()
+                    // A load-more page belongs directly behind the lawyer it was requested after.
+                    // If the list no longer ends there, a refresh has replaced it or the same page
+                    // has already been added, and adding this one would leave a gap or duplicates.
+                    if (isSuccess(it) && (!loadMore || list.lastOrNull()?.id == id)) {
                         // A refresh empties the list before adding, so the first page replaces
                         // whatever was shown.
                         if (!loadMore) {
                             list.clear()
-                            list.addAll(it.data.list)
-                        } else list.addAll(it.data.list)
+                        }
+                        list.addAll(it.data.list)
                         lawyerList.value = list
                         // A page shorter than 20 items is taken as the last one; a full page of
                         // exactly 20 leaves load-more on.
                         noMoreData.value = it.data.list.size < 20
-                    } else lawyerList.value = list
-                }, {
-                    // The unchanged list is re-posted on failure as well, so observers such as
+                    } else {
+                        // A page that does not fit says nothing about the end of the list held
+                        // now, so noMoreData keeps its value.
+                        lawyerList.value = list
+                    }
+                }, {
+                    // The list held now is re-posted on failure as well, so observers such as
                     // MyCollectLawyerActivity still get an emission and close their refresh
                     // indicators.
-                    lawyerList.value = list
+                    lawyerList.value = heldLawyers()
                     logger.e("get list after id($id) failed", it)
                 })
     }
@@ -275,9 +299,12 @@
     //律师分类下的咨询分类
     @SuppressLint("CheckResult")
     fun loadCategories(id: Int?) {
-        // id may be null and is passed through unchanged to getConsultingTypes.
+        // id may be null and is passed through unchanged to getConsultingTypes. Null counts as a
+        // target of its own, different from every real id.
+        val version = categoryTarget.request(id)
         consultingRepo.getConsultingTypes(id).withViewModelHandler(this).subscribe({
-            if (isSuccess(it)) {
+            // Categories of an id that is no longer the one asked for are dropped.
+            if (isSuccess(it) && categoryTarget.isCurrent(version)) {
                 consultingTypes.value = it.data!!
             }
         }, {
@@ -289,11 +316,14 @@
     @SuppressLint("CheckResult")
     fun loadLawyerConsultations(id: Int, pageNumber: Int?, pageSize: Int?) {
         // The paging arguments are optional and forwarded as given; each successful page replaces
-        // consultationDetails rather than appending to it.
+        // consultationDetails rather than appending to it. They are not part of the target, so
+        // several pages of one lawyer may be in flight and all of them are published.
+        val version = consultationTarget.request(id)
         repo.getConsultationDetails(id, pageNumber, pageSize)
                 .withViewModelHandler(this)
                 .subscribe({
-                    if (isSuccess(it)) {
+                    // A page of a lawyer asked for earlier is dropped.
+                    if (isSuccess(it) && consultationTarget.isCurrent(version)) {
                         consultationDetails.value = it.data!!
                     }
                 }, {
@@ -318,11 +348,14 @@
     @SuppressLint("CheckResult")
     fun loadLawyerConsultationsMore(id: Int, pageNumber: Int?, pageSize: Int?) {
         // Each successful page replaces answerList instead of appending, so any accumulation of
-        // pages is left to the observer.
+        // pages is left to the observer. For that reason only the lawyer is the target: every
+        // page of the current lawyer is published, whatever else is in flight.
+        val version = answerTarget.request(id)
         repo.getLawyerAnswers(id, pageNumber, pageSize)
                 .withViewModelHandler(this)
                 .subscribe({
-                    if (isSuccess(it))
+                    // Answers of another lawyer must not mix with the pages collected so far.
+                    if (isSuccess(it) && answerTarget.isCurrent(version))
                         answerList.value = it.data!!
                 }, {
                     logger.e("lawyerConsultingMore fall : $it")
@@ -334,11 +367,16 @@
     fun filterLawyers(filter: Int, typeId: Int?, area: String?, sort: Int?, pageNumber: Int?, content: String?) {
         // filter is required, while the other criteria are nullable and forwarded unchanged; a
         // successful result replaces lawyerListResult.
+        // The criteria together form the target. pageNumber is left out, because a further page
+        // of the same criteria does not make the earlier pages obsolete.
+        val version = filterTarget.request(listOf(filter, typeId, area, sort, content))
         repo.getLawyers(
                 filter, typeId, area, sort, pageNumber, content
         ).withViewModelHandler(this)
                 .subscribe({
-                    if (isSuccess(it)) {
+                    // Example: filter 1 is requested, then filter 2, and filter 2 is answered
+                    // first. The late answer for filter 1 is dropped here.
+                    if (isSuccess(it) && filterTarget.isCurrent(version)) {
                         lawyerListResult.value = it.data!!
                     }
                 }, {
@@ -350,10 +388,13 @@
     @SuppressLint("CheckResult")
     fun loadLawyerInfo(id: Int?, typeId: Int?) {
         // Both ids are nullable and forwarded as given; success replaces lawyerInfo, and failures
-        // are only logged.
+        // are only logged. The two ids together are the target, so the same lawyer under another
+        // type counts as a new question.
+        val version = lawyerInfoTarget.request(id to typeId)
         repo.getLawyerInfo(id, typeId).withViewModelHandler(this@LawyerViewModel).showApiDialogForViewModel(this)
                 .subscribe({
-                    if (isSuccess(it))
+                    // Details of a lawyer asked for earlier are dropped.
+                    if (isSuccess(it) && lawyerInfoTarget.isCurrent(version))
                         lawyerInfo.value = it.data!!
                 }, {
                     logger.e("lawyerInfo failed : $it")
@@ -363,19 +404,77 @@
     //小助手界面
     @SuppressLint("CheckResult")
     fun loadCallStatistics() {
-        // This uses the same 2-then-1 loadingState sequence as startCall. A failed request also
-        // sets the state back to 1.
+        // This shares the loadingState sequence with startCall: 2 now, and 1 when neither method
+        // has a request in flight any more. A failed request ends its progress in the same way.
+        // The statistics have no target, so every successful response is published.
+        val loading = beginLoading()
+        repo.getCallServiceStatistics().withViewModelHandler(this@LawyerViewModel).showApiDialogForViewModel(this@LawyerViewModel)
+                .subscribe({
+                    endLoading(loading)
+                    if (isSuccess(it)) {
+                        callServiceStatistics.value = it.data
+                    }
+                }, {
+                    endLoading(loading)
+                    logger.e("lawyerPhoneService failed : $it")
+                })
+    }
+
+    /**
+     * Sets loadingState to 2 and returns the marker that endLoading needs to end this request.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
         loadingState.value = 2
-        repo.getCallServiceStatistics().withViewModelHandler(this@LawyerViewModel).showApiDialogForViewModel(this@LawyerViewModel)
-                .subscribe({
-                    loadingState.value = 1
-                    if (isSuccess(it)) {
-                        callServiceStatistics.value = it.data
-                    }
-                }, {
-                    loadingState.value = 1
-                    logger.e("lawyerPhoneService failed : $it")
-                })
+        return request
+    }
+
+    /**
+     * Ends one request and sets loadingState to 1 if it was the last one in flight. It may be
+     * called twice for the same request, which happens when the success callback throws and the
+     * error callback runs after it.
+     */
+    private fun endLoading(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            loadingState.value = 1
+        }
+    }
+
+    /**
+     * Returns the instance lawyerList holds now, or a fresh list if it holds none or an empty one.
+     */
+    private fun heldLawyers(): MutableList<LawyerInfo> {
+        return lawyerList.value?.takeIf { it.isNotEmpty() } ?: ArrayList()
+    }
+
+    /**
+     * Remembers what one kind of request asked for last. Requests for the same target share a
+     * version, and a request for a different target starts a new one, which makes all responses
+     * to earlier versions obsolete. It is used on the main thread only, like LiveData.value.
+     */
+    private class RequestTarget {
+        private var target: Any? = null
+        private var version = 0
+
+        /**
+         * Notes a new request and returns the version its response has to present to isCurrent.
+         */
+        fun request(newTarget: Any?): Int {
+            if (newTarget != target) {
+                target = newTarget
+                version++
+            }
+            return version
+        }
+
+        /**
+         * Tells whether no other target has been requested since the given version was returned.
+         */
+        fun isCurrent(requestVersion: Int): Boolean {
+            return requestVersion == version
+        }
     }
 
     companion object {
